The opening video only has two ways out today: the player touches it, or it plays to the end. If the file cannot be opened or decoded, the game is left to the video widget's own error handling. That probably means a system dialog over the game, or no way past the opening at all. The skip and completion paths each switch to game mode 18 and tear the view down on their own, so nothing stops that hand-over from happening twice. Startup should always leave the opening exactly once, whether the video is skipped, finishes, or fails.

The class sets up a VideoView inside a runnable posted to the app's handler. It inflates layout slot 10, looks up the view, starts the raw opening resource and attaches two listeners. The touch listener reacts to ACTION_DOWN by calling stopPlayback, then setNextGameMode(18), then destroy. The completion listener calls setNextGameMode(18) and destroy, with no stopPlayback. destroy detaches the completion, touch and click listeners, hides the view, calls AppKoiGame.cleanupView, nulls the static field, hides slot 10, removes the inflater for slot 10 and calls resetInitdata.

The first gap is failure. Nothing handles a playback error. When the media player reports one, VideoView falls back to its own handling. As far as I know the platform, that shows a "cannot play this video" dialog if the view has a window, and routes the dialog's button to the completion listener. Without a window it probably does nothing further. Either way the player sees a platform dialog in the middle of the game's startup, or in the worse case stays in game mode 17 with nothing to move them on. A touch would still skip, but only if the view reaches the screen, and nothing tells the player to touch.

The second gap is that the exit is written out twice and neither copy knows about the other. Touch and completion both run on the main thread, but they are separate callbacks. A touch can land just as the end of playback is reported, or the error dialog's button can feed the completion listener after a touch has already started leaving. Then setNextGameMode(18) and destroy run twice. destroy's own comment says a second call hides and removes slot 10 again, and its code calls resetInitdata again. So the mode switch and the teardown are not idempotent, and they should not rely on luck to run once.

I want a single exit path that every way out goes through and that does its work once per run of the video. I will add a static method, finishOpening. It checks a private static boolean, finished, and returns straight away if it is set. Otherwise it sets the flag, calls stopPlayback when videoView is still there, sets game mode 18 and calls destroy. The touch listener, the completion listener and a new error listener all call it and nothing else.

Where the flag is reset matters. I clear finished at the top of the posted run method, before the view is set up. init itself only posts the runnable while ApiMenuData.initFlg is false, so the runnable runs once per init cycle. Resetting there ties the flag to "this showing of the video" rather than to the lifetime of the class. If something clears initFlg later and the opening is shown again, the new showing can exit normally. A stale callback from the earlier showing cannot reach finishOpening after destroy, because destroy detaches the listeners.

I considered setting the flag inside destroy instead, or checking videoView == null as the "already done" signal. destroy is package-visible and reachable on its own, and its comment deliberately describes running its cleanup even when videoView is null. Turning it into a no-op would change a contract that other code in the package may use. The null check is also not safe as a signal, because stopPlayback runs before destroy nulls the field. A separate flag, owned by the exit path, leaves destroy exactly as it behaves today apart from one extra listener being cleared.

The error listener returns true. In VideoView's contract that marks the error as handled, so the platform dialog is not shown and the completion listener is not invoked as a follow-up. Leaving the opening on error is what the game already does on completion, so the player lands in mode 18 as if the video had ended. I use MediaPlayer.OnErrorListener, which sits next to the OnCompletionListener the file already imports through MediaPlayer, so no new import is needed. destroy gains setOnErrorListener(null) beside the other listener resets, so the detached view holds no reference back into this class.

Moving stopPlayback into finishOpening changes the completion path slightly. Before, completion went straight to destroy with the player still allocated. Now the player is stopped and released before cleanupView runs. After completion there is nothing left to play, so releasing it early is harmless and matches what the touch path already did. On the error path stopPlayback releases a player that is in an error state, which is the usual way to recover it.

Take an example. A touch-down arrives and, before the view is gone, the end of playback is reported. Under the present lines the touch handler stops playback, sets mode 18 and destroys. Then the completion handler sets mode 18 again, runs destroy again with videoView already null, hides slot 10 again, removes inflater 10 again and resets init data again. Under the new lines the touch reaches finishOpening and sets finished. The completion callback, if it still fires, reaches finishOpening, sees finished and returns. Mode 18 is requested once and slot 10 is removed once.

A second example is a missing or corrupt opening resource, giving an error callback with any what and extra. Today no error listener exists, so the platform handles it. That probably means a dialog while the view has a window, with the game still in mode 17. With the change, onError calls finishOpening, which stops the player, requests mode 18 and tears down slot 10, then returns true so no dialog appears. Startup carries on to the next mode without the player having to do anything.

Some things stay the same. The touch listener still returns false, so the event is not consumed. Only ACTION_DOWN skips. init still sets initFlg before posting and still removes the indicator right after the post. draw stays empty. The resume code in AppKoiGame keeps working: it checks gameMode == 17 and videoView != null before calling start and pause, and after finishOpening runs, the field is null through destroy, as it is today.

Comments need to follow the code. The class header says both listeners set mode 18 and call destroy themselves. It will now describe three listeners sharing one exit that runs at most once. The touch comment will say that finishOpening stops the video. The note at the bottom of destroy stays true, but I will add that finishOpening calls destroy only once per showing. That way nobody reads the repeat-cleanup remark as something the normal exits still trigger.

For tests, the startup test already waits for videoView and drives the touch listener through the shadow. A useful addition would extract the view's error listener the same way, invoke it, and assert that videoView becomes null and the next game mode is 18. Another case would fire the touch and then the completion listener captured before the touch, and check that the mode switch and the removal of slot 10 happen only once. That test needs to capture the completion listener before the touch, since destroy clears it. A third check that the opening still plays and can still be skipped on a fresh start keeps the normal path pinned.

@@ -2,9 +2,11 @@
  * Plays the opening video once and then hands control to game mode 18. init runs its body only
  * while ApiMenuData.initFlg is false, and sets that flag at once. It posts the view work to the
  * app's handler: inflate layout slot 10, find the VideoView, start the raw opening resource, and
- * attach touch and completion listeners. Both listeners end the same way, by setting game mode 18
- * and calling destroy. destroy detaches the listeners, hides and cleans up the view, and removes
- * slot 10; draw does nothing.
+ * attach touch, completion and error listeners. All three end the same way, through finishOpening,
+ * which stops playback, sets game mode 18 and calls destroy at most once per showing of the video,
+ * so a skip, the end of playback and a playback failure all hand over to mode 18, never twice.
+ * destroy detaches the listeners, hides and cleans up the view, and removes slot 10; draw does
+ * nothing.
  */
 package com.renralia.view;
 
@@ -30,6 +32,11 @@
 	 */
 	public static VideoView videoView;
 	/**
+	 * Set once the opening has handed over to game mode 18; cleared each time the posted
+	 * runnable sets the video up again, so later exits of the same showing are ignored.
+	 */
+	private static boolean finished = false;
+	/**
 	 * Built when the class is initialised, from the running activity's package name and the raw
 	 * resource id, so ApiActivityMgr.getActivity() must already return an activity at first use.
 	 */
@@ -53,6 +60,8 @@
 			// inside init.
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
+					// A new showing of the video may leave the opening again.
+					finished = false;
 					AppKoiGame.setInflater(10);
 					videoView = (VideoView)AppKoiGame.FrameLayoutMain[10].findViewById(R.id.titlevideoView1);
 					
@@ -71,11 +80,9 @@
 						public boolean onTouch(View v, MotionEvent event) {		
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								// A touch-down skips the video: playback stops and the code takes
-								// the same exit as on completion.
-								videoView.stopPlayback();
-								ApiPackageMgr.getMainView().setNextGameMode(18);	
-								destroy();
+								// A touch-down skips the video: finishOpening stops playback and
+								// takes the same exit as on completion.
+								finishOpening();
 								break;
 							default:
 								break;
@@ -88,8 +95,20 @@
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							ApiPackageMgr.getMainView().setNextGameMode(18);	
-							destroy();
+							finishOpening();
+						}
+					});
+					
+					// A file that cannot be opened or decoded would otherwise fall to VideoView's
+					// own error handling, which shows a system dialog over the game or, without a
+					// window, leaves the game waiting in this mode. Treating the error as handled
+					// and leaving the opening keeps startup moving; returning true also keeps
+					// VideoView from calling the completion listener after the error.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							finishOpening();
+							return true;
 						}
 					});
 				}
@@ -110,9 +129,27 @@
 		
 	}
 	
+	/**
+	 * Leaves the opening: stops playback, sets game mode 18 and calls destroy. Only the first
+	 * call after the video was set up does anything, so a touch that lands while the completion
+	 * or error callback is already queued does not switch the mode or remove slot 10 twice.
+	 */
+	static void finishOpening() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		ApiPackageMgr.getMainView().setNextGameMode(18);
+		destroy();
+	}
+	
 	 static void destroy() {
 		if (videoView != null) {
 			videoView.setOnCompletionListener(null);
+			videoView.setOnErrorListener(null);
 			videoView.setOnTouchListener(null);
 			videoView.setOnClickListener(null);
 			videoView.setVisibility(View.GONE);
@@ -120,7 +157,8 @@
 			videoView = null;
 		}
 		// These steps run even when videoView is already null, so a second destroy hides and
-		// removes slot 10 again.
+		// removes slot 10 again. finishOpening calls destroy only once per showing, so the
+		// normal exits of the opening never reach this a second time.
 		AppKoiGame.FrameLayoutMain[10].setVisibility(View.GONE);
 		AppKoiGame.removeInflater(10);
 		AppKoiGame.resetInitdata();
